The clock offset tests only ever measure against a server that runs 3000 ms ahead, and only once per service. Nothing checks that a server running behind gives a negative offset and a clock display that lags, and nothing checks that a later request replaces an offset already measured. That later request can come from the update interval running out or from a time change broadcast, and both should be covered. The display check is also hard-wired to "2 to 4 seconds ahead". The tests should cover both signs of offset and the re-measurement paths while online.

The measured-offset test starts the SNTP stub with 3000, binds the services together with the TAIClock activity, and waits for the first notification. It then checks four things: the kept offset lies within 500 ms of 3000, the next update sits 15 minutes of uptime away, the display leads the UTC wall clock by 2 to 4 seconds, and a simulated reboot keeps both the offset and the remaining wait. Every number in that chain is specific to a server ahead of us. The display check is the clearest case. It computes floorMod(shown - now, 86400) and requires the result to be between 2 and 4. For a server 3000 ms behind, floorMod turns a lag of 3 seconds into 86397, which that check rejects, even though a lagging display is exactly what should happen.

A sign error in the offset arithmetic is a classic SNTP bug, for example subtracting the offset where it should be added. Only the +3000 case would catch it. It would still pass the +3000 case only if the bug happened to be symmetric, and a sign error is not. A run against a server behind us is the cheapest way to pin the sign down.

I don't want to copy the whole measured test for the negative case. So I turn its body into a private helper, measureAndRestart(offsetMs). The existing test keeps its name and calls it with 3000, and a new test, serverBehindGivesNegativeOffset, calls it with -3000. The body stays the same apart from the parts that depend on the offset. The stub is started with offsetMs, and the kept offset is compared to offsetMs within the same 500 ms tolerance. The 15-minute check, the one-second idle and the reboot section are untouched, because none of them depend on the sign.

The display check needs a form that works for both signs without loosening the +3000 case. I move the reading of tvUTCH into a static helper, displayedAheadSeconds. It still takes floorMod(shown - now, 86400), but then maps results of 43200 and above down by 86400, so the value falls in -43200..43199. The test then requires the distance to Math.round(offsetMs / 1000.0) to be at most 1. For 3000 the expected value is 3, and the accepted range is 2..4, exactly the old bounds. The midnight case from the old comment still works: 00:00:02 shown against 23:59:59 gives 3. For -3000 the expected value is -3. A display showing 23:59:57 against a clock at 00:00:00 gives floorMod of 86397, which maps to -3 and passes. A display still 3 seconds ahead would give 3, six away from -3, and fail.

Why not keep the raw floorMod value and compare it to floorMod of the expected seconds? That also works for both signs, but then a miss just below midnight looks like a huge error in the failure message. The signed form reads naturally: "display ahead by -3 s, expected -3". The message now prints the expected value too, so a failure shows which run it came from.

The second gap is re-measurement. The offline test shows that the retry fires at exactly 15 minutes and that a time change broadcast triggers a new attempt, but only through the noInet toast. Nothing shows that a successful later request actually replaces the stored offset. A service that measured once and then kept its first value, or that ignored results after the first, would pass everything here.

To test that, I need to wait for a result without relying on notifications. awaitNotifications only waits while the list is empty. Whether a second result adds a notification or replaces the first one under the same id depends on service code I would rather not assume. The result that matters is the service's ClockOffset field anyway. So I add awaitOffset(service, offsetMs). It uses the same bounded loop as awaitNotifications: up to 100 rounds of a 100 ms sleep followed by idling the main looper, so onPostExecute runs on the test thread. It stops once the field is within 500 ms of the target, and then asserts with that same tolerance, so a timeout fails with the actual value. Since the field is written during the main-looper idle, the test thread reads it without a race.

intervalExpiryRemeasures binds the service alone, as the unanswered test does, with interval "15" and a stub at +3000, and waits for the offset to reach about 3000. The starting value of 1234 from prefs is far enough from 3000 that this wait cannot end early. It then replaces the stub with one at -2000. It idles the main looper for 15 minutes minus a second, sleeps half a second so any request started by mistake would have time to answer, idles again, and checks that the offset still lies within 500 ms of 3000. The final second then lets the scheduled update run. The test waits for -2000 and checks that the next update is again 15 minutes of uptime away within a second. This mirrors the offline test's one-second-short pattern, now with a real answer behind it.

timeChangeRemeasures has the same setup. After the stub is swapped to -2000, it sends ACTION_TIME_CHANGED through the application, idles, and waits for the offset to reach -2000. It also checks that the next update is pushed back to a full 15 minutes from now. The offline test only shows that a broadcast causes an attempt; this shows the attempt's result is kept.

Swapping servers needs the old process gone before the new one binds. stopStub already destroys the process, waits up to ten seconds and clears the static field, so the new tests call it in the middle of the run. The stub field's comment says it exists so stopStub can end the process after each test. That comment becomes incomplete, so I extend it. stopStub stays a public instance method with the same signature, since other tests create an instance just to call it. startStub and awaitNotifications keep their signatures and behaviour as well, so the existing calls to startStub(3000) and awaitNotifications() still compile and get the same results. startStub's comment now notes that a negative offset means a server running behind. That relies on the stub parsing the argument as a signed number, which it probably does since it takes it through Long.toString of a long.

The uptime arithmetic in the new tests depends on the paused looper. idleFor advances the shadowed uptime clock, while the stub answers against the real wall clock. The offset measured after 15 minutes of simulated uptime should therefore still be about -2000 ms and not drift by 15 minutes. I expect this to hold because the existing measured test already mixes ShadowSystemClock.advanceBy with a real stub and expects the plain 3000.

The file header and the class comment describe the suite as testing a single given offset, so I update both. They now mention servers ahead and behind, and re-measurement after the interval and after a time change. The unanswered test and the offline test stay as they are. None of the existing assertions is dropped or widened: the +3000 case still requires 2..4 seconds on the display and 500 ms on the offset.

@@ -1,8 +1,9 @@
 /*
  * Tests ClockOffsetService under Robolectric against a separate SNTP server process run from
- * stubs/SntpServer.java with a given offset. Each test writes the preferences first. The tests
- * then wait for the notification posted after a request and check the offset kept, the next update
- * time, the clock display, a restart, and the toasts shown when offline.
+ * stubs/SntpServer.java with a given offset, ahead or behind. Each test writes the preferences
+ * first. The tests then wait for the notification or the offset that follows a request and check
+ * the offset kept, the next update time, the clock display, a restart, a fresh measurement once the
+ * interval runs out or the time changes, and the toasts shown when offline.
  */
 package nl.belratro.taiclock;
 
@@ -37,19 +38,23 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** ClockOffsetService against stubs/SntpServer.java, which pool.ntp.org resolves to. */
+/**
+ * ClockOffsetService against stubs/SntpServer.java, which pool.ntp.org resolves to, run ahead of or
+ * behind the real clock and swapped for another offset between requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClockOffsetTest {
 
     /**
      * Static so that stopStub can end the process after each test, even after a failed assertion.
+     * Tests also call stopStub in between to replace the server with one at another offset.
      */
     static Process stub;
 
     /** Starts the SNTP stand-in and waits (bounded) until it answers. */
     static void startStub(long offsetMs) throws Exception {
         // Runs the server source file with the current JVM's java launcher, passes the offset in
-        // milliseconds and discards the output.
+        // milliseconds (negative for a server behind) and discards the output.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/SntpServer.java", Long.toString(offsetMs))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -74,8 +79,32 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Waits (bounded) until the service's offset lies within 500 ms of offsetMs, idling the main
+     * looper for onPostExecute, and fails with the offset kept if it never does.
+     */
+    static void awaitOffset(ClockOffsetService service, long offsetMs)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && Math.abs(service.ClockOffset - offsetMs) > 500; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(offsetMs, service.ClockOffset, 500);
+    }
+
     static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Seconds the UTC display runs ahead of the wall clock, in -43200..43199 (negative: behind). */
+    static int displayedAheadSeconds(TAIClock clock) {
+        int shown = LocalTime.parse(((TextView) clock.findViewById(R.id.tvUTCH)).getText()
+                .toString().trim()).toSecondOfDay();
+        // floorMod keeps the difference in 0..86399 across midnight, so 00:00:02 shown against
+        // 23:59:59 gives 3; the upper half is then taken as behind, so 23:59:57 shown against
+        // 00:00:00 gives -3.
+        int ahead = Math.floorMod(shown - LocalTime.now(ZoneOffset.UTC).toSecondOfDay(), 86400);
+        return ahead >= 43200 ? ahead - 86400 : ahead;
     }
 
     @After
@@ -95,27 +124,40 @@
 
     @Test
     public void measuredOffsetCorrectsClockAndSurvivesRestart() throws Exception {
+        measureAndRestart(3000);
+    }
+
+    @Test
+    public void serverBehindGivesNegativeOffset() throws Exception {
+        measureAndRestart(-3000);
+    }
+
+    /**
+     * Measures against a server offsetMs ahead (negative: behind) and checks the offset kept, the
+     * next update, the clock display and a restart.
+     */
+    private void measureAndRestart(long offsetMs) throws Exception {
         prefs("15");
         ShadowSystemClock.advanceBy(Duration.ofDays(3)); // up for three days before this run
-        startStub(3000);
+        startStub(offsetMs);
         ClockOffsetService service = Host.bindServices();
         TAIClock clock = Robolectric.buildActivity(TAIClock.class).setup().get();
         List<Notification> posted = awaitNotifications();
 
         assertEquals(1, posted.size());
         assertEquals(clock.getString(R.string.TAIClockOffsetUpdated), title(posted.get(0)));
-        // The server answers 3000 ms ahead, so the measured offset must lie within 500 ms of that,
+        // The server answers offsetMs off, so the measured offset must lie within 500 ms of that,
         // and the next update must be 15 minutes of uptime away.
-        assertEquals(3000, service.ClockOffset, 500);
+        assertEquals(offsetMs, service.ClockOffset, 500);
         assertEquals(15 * 60000, service.nextClockOffsetUpdate - SystemClock.uptimeMillis(), 1000);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int shown = LocalTime.parse(((TextView) clock.findViewById(R.id.tvUTCH)).getText()
-                .toString().trim()).toSecondOfDay();
-        // floorMod keeps the difference in 0..86399 across midnight, so 00:00:02 shown against
-        // 23:59:59 gives 3, inside the 2 to 4 seconds around the 3000 ms offset.
-        int ahead = Math.floorMod(shown - LocalTime.now(ZoneOffset.UTC).toSecondOfDay(), 86400);
-        assertTrue("display ahead by " + ahead + " s", ahead >= 2 && ahead <= 4);
+        // The display must be within a second of the offset: 2 to 4 seconds ahead for 3000 ms,
+        // 2 to 4 seconds behind for -3000 ms.
+        long expected = Math.round(offsetMs / 1000.0);
+        int ahead = displayedAheadSeconds(clock);
+        assertTrue("display ahead by " + ahead + " s, expected " + expected,
+                Math.abs(ahead - expected) <= 1);
 
         // The remaining wait is taken before the restart so that the new service can be held to it
         // within a second.
@@ -128,6 +170,28 @@
     }
 
     @Test
+    public void intervalExpiryRemeasures() throws Exception {
+        prefs("15");
+        startStub(3000);
+        ClockOffsetService service = Host.bind(ClockOffsetService.class);
+        awaitOffset(service, 3000);
+
+        // The server now answers 2000 ms behind. One second short of 15 minutes the first offset
+        // still stands, even with time for a stray request to answer.
+        stopStub();
+        startStub(-2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, service.ClockOffset, 500);
+
+        // The next second starts the update, which replaces the offset and books the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitOffset(service, -2000);
+        assertEquals(15 * 60000, service.nextClockOffsetUpdate - SystemClock.uptimeMillis(), 1000);
+    }
+
+    @Test
     public void unansweredRequestKeepsOffset() throws Exception {
         // No server is started in this test, so the request goes unanswered: the notification says
         // not updated and the stored 1234 stays.
@@ -172,4 +236,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void timeChangeRemeasures() throws Exception {
+        prefs("15");
+        startStub(3000);
+        ClockOffsetService service = Host.bind(ClockOffsetService.class);
+        awaitOffset(service, 3000);
+
+        // With the server now 2000 ms behind, a time change broadcast measures again at once,
+        // keeps the new offset and puts the next update 15 minutes away.
+        stopStub();
+        startStub(-2000);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitOffset(service, -2000);
+        assertEquals(15 * 60000, service.nextClockOffsetUpdate - SystemClock.uptimeMillis(), 1000);
+    }
 }
